Several checks in this test class accept results that they are meant to reject. The dashed fill is only compared with the triangle's bounding box, so strokes covering the whole rectangle would pass. The hit tests try one point on each side, the corner mapping is tried on a point with equal coordinates, the text length only with the longest line first, and the dotted line is never checked for even spacing. Each test should fail when the behaviour it describes is broken. All existing checks must stay, and no library behaviour should change.

The common fault here is that a test states one thing and verifies something looser. A wrong drawing or a wrong measurement can satisfy the looser condition, so the test stays green exactly when it should turn red. I treat that as a logic bug in the checks themselves, and I want to close it where the mismatch follows from the fixture or from what the test says about itself.

The clearest case is the dashed fill. The test is about hatch strokes staying inside the filled shape, yet all it compares is the bounding box, with a tolerance of 1. The triangle has corners (10,10), (60,10) and (60,40), so its box runs from 10 to 60 in x and from 10 to 40 in y. A hatch that ignores the slanted edge and fills that whole rectangle has the very same box. All four present assertions pass for it, although nearly half of its strokes lie outside the shape.

To see that difference I need points inside the box but beyond the slanted edge. The edge height is 10 + 0.6 (x - 10), so a regular sweep over the box can sort its points by their vertical distance from that line. I keep only points more than 4 units away from it. This leaves room for the closeness of about 1 that the bounds check already grants to strokes near the outline, and for the hit tolerance of 0.5.

Take the sample (12, 18). At x = 12 the edge is at 11.2, so the point is 6.8 beyond it and belongs to the outside group. With a hatch over the full rectangle the present lines see a box of 10, 10, 60, 40 and pass. The new lines ask the hit test at all such points, and as soon as a stroke comes within 0.5 of one of them the test fails and names the point.

A purely negative check has its own trap: if the hit test driver never saw any hatch strokes, every outside point would be missed and the check would prove nothing. So I also require that at least one sampled point inside the triangle is hit by the same fill. Strokes leave gaps, so I cannot demand a hit at each inside point. I use a tolerance of 3 there, because the samples are 3 apart in both directions and a stroke crossing the sampled area then passes within reach of one. This assumes that the driver receives hatch strokes much as the bounds driver does, which is probably so but should be confirmed when the test is run.

The solid hit test has a milder form of the same weakness. It tries (50, 20) as inside and (20, 35) as outside. An implementation that merely splits the box at x = 35 answers both correctly. Using the same two groups of points, I can require a hit at every inside sample and a miss at every outside one, because a solid fill has no gaps. The two original points stay, since they are easy to verify by hand.

Polygon.hasBeenHit is checked directly with those same two points, so it gets the same sweep. The version that takes a transformation is weaker still. With x scaled by 10, the triangle spans 100 to 600, and the rejected point (50, 20) lies to the left of that entire span. A test against the transformed bounding box alone would pass. Scaling the x of each sample by 10 moves both groups along with the triangle, and the outside group then lies within the transformed box.

The corner mapping is checked on (5, 5), which becomes (150, 150). Both axes scale by 10 and start at 100, and the two coordinates are equal, so a mapping that confuses x with y gives the same numbers. The point (2, 15) separates them: the correct result is (120, 250), while swapped axes would give (250, 120). I check the way back as well, so the inverse is also exercised with unequal coordinates.

For the text length, the present assertion places the longest hard line first. A measurement that only looks at the first hard line returns the length of "ab cd" for "ab cd\nab\nab" and passes. For "ab\nab cd\nab" it returns the length of "ab" instead. I therefore try the longest line in the middle and at the end too. I also require "ab cd" to measure longer than "ab", since otherwise a measurement that always returns the same value would satisfy every equality.

The dotted line only has to advance by more than 1 unit per dot. Dots at x = 0, 10, 12 and 50 have gaps of 10, 2 and 38, and all of them pass today even though the spacing is plainly uneven. Under the new lines the first gap, 10, becomes the reference, and the second gap, 2, fails. I keep the larger-than-1 condition, because even spacing by itself would also accept a gap of zero repeated throughout.

I do not fix a particular dot distance. That number belongs to the line style and may reasonably be tuned, while evenness is what a dotted line promises. The comparison allows 1e-6 for rounding. I also check that each dot has y = 0 and an x between 0 and 100 within the same allowance, because the line runs from (0, 0) to (100, 0) and an evenly spaced series could still drift off it or run past its end.

One alternative is to add a few more hand-picked points in each test. That is shorter, but it leaves the same question open: which wrong split of the box still fits the chosen points? Three different checks need the same two groups, so one sweep in a small helper next to triangle() is clearer, and the edge formula then stands in one place. A second helper draws the triangle onto a fresh hit test driver, since each driver is built for a single point.

The sampling bounds need some care. The x values start at 12 and end at 57, and the y values start at 12 and end at 39, so no sample sits on the horizontal or vertical side or shares its y with a corner. Inside samples stay at least 2 units from the horizontal side and 3 from the vertical one. That avoids arguing about points exactly on the outline, which these tests have no reason to settle. The sweep is small, so building one driver per sample costs little.

What this pins down is the geometry itself: the fill follows the slanted edge, the axes stay apart, the order of lines does not matter, and the dots are regular. Only test code changes, so callers of the library notice nothing. If one of the stricter assertions fails on the first run, I would look at the library code first and not loosen the check, because each one only demands what the test already says it verifies.

@@ -58,6 +58,36 @@
 		return corners;
 	}
 
+	/** The y of the slanted edge of {@link #triangle()} at the given x. */
+	private static double slantedEdge(double x) {
+		return 10 + 0.6 * (x - 10);
+	}
+
+	/**
+	 * Evenly spread points from the bounding box of {@link #triangle()}, either those inside the
+	 * triangle or those beyond its slanted edge. Points within 4 units of that edge, measured
+	 * along y, are left out, so tolerances and stroke ends do not matter.
+	 */
+	private static List<Point> boxPoints(boolean inTriangle) {
+		List<Point> points = new ArrayList<>();
+		for (int x = 12; x < 60; x += 3) {
+			for (int y = 12; y < 40; y += 3) {
+				double beyond = y - slantedEdge(x);
+				if (inTriangle ? beyond < -4 : beyond > 4) {
+					points.add(new Point(x, y));
+				}
+			}
+		}
+		return points;
+	}
+
+	/** Draws the triangle with the given fill and tells whether that hits the point. */
+	private static boolean isHit(FillColor color, FillStyle style, Point point, double tolerance) {
+		DeviceDriverHitTest driver = new DeviceDriverHitTest(new DeviceDriverFitter(), point, tolerance);
+		new Device(driver, Transformation.NOP).polygon(triangle(), color, style);
+		return driver.isPointHit();
+	}
+
 	@Test
 	public void boundsAndHitTest() {
 		DeviceDriverGetBounds bounds = new DeviceDriverGetBounds();
@@ -70,24 +100,41 @@
 
 		// At x = 50 the slanted edge is at y = 34, so (50, 20) lies inside; at x = 20 it is at y =
 		// 16, so (20, 35) lies outside.
-		DeviceDriverHitTest inside = new DeviceDriverHitTest(new DeviceDriverFitter(), new Point(50, 20), 0.5);
-		new Device(inside, Transformation.NOP).polygon(triangle(), FillColor.BLACK, FillStyle.SOLID);
-		assertTrue(inside.isPointHit());
-		DeviceDriverHitTest outside = new DeviceDriverHitTest(new DeviceDriverFitter(), new Point(20, 35), 0.5);
-		new Device(outside, Transformation.NOP).polygon(triangle(), FillColor.BLACK, FillStyle.SOLID);
-		assertFalse(outside.isPointHit());
+		assertTrue(isHit(FillColor.BLACK, FillStyle.SOLID, new Point(50, 20), 0.5));
+		assertFalse(isHit(FillColor.BLACK, FillStyle.SOLID, new Point(20, 35), 0.5));
+		// Two points alone would also fit a box split at x = 35, so follow the whole edge.
+		for (Point point : boxPoints(true)) {
+			assertTrue("inside: " + point, isHit(FillColor.BLACK, FillStyle.SOLID, point, 0.5));
+		}
+		for (Point point : boxPoints(false)) {
+			assertFalse("outside: " + point, isHit(FillColor.BLACK, FillStyle.SOLID, point, 0.5));
+		}
 	}
 
 	/** The hatch strokes of the "Dashes" fill lie inside the filled shape. */
 	@Test
 	public void dashesFillInsidePolygon() {
 		DeviceDriverGetBounds bounds = new DeviceDriverGetBounds();
-		new Device(bounds, Transformation.NOP).polygon(triangle(), new FillColor(Color.BLACK, 255, Color.WHITE, 0), FillStyle.DASHES);
+		FillColor dashes = new FillColor(Color.BLACK, 255, Color.WHITE, 0);
+		new Device(bounds, Transformation.NOP).polygon(triangle(), dashes, FillStyle.DASHES);
 		// A tolerance of 1 lets hatch strokes end close to the outline, but not beyond it.
 		assertEquals(10, bounds.getBounds().upperLeft.x, 1);
 		assertEquals(10, bounds.getBounds().upperLeft.y, 1);
 		assertEquals(60, bounds.getBounds().lowerRight.x, 1);
 		assertEquals(40, bounds.getBounds().lowerRight.y, 1);
+
+		// Strokes over the whole rectangle around the triangle would have the same bounds, so no
+		// stroke may come near the part of the box beyond the slanted edge.
+		for (Point point : boxPoints(false)) {
+			assertFalse("stroke outside: " + point, isHit(dashes, FillStyle.DASHES, point, 0.5));
+		}
+		// The strokes leave gaps, so not every inside point is hit. Some must be, or the check
+		// above would say nothing. The points are 3 apart, hence the tolerance of 3.
+		boolean strokeInside = false;
+		for (Point point : boxPoints(true)) {
+			strokeInside |= isHit(dashes, FillStyle.DASHES, point, 3);
+		}
+		assertTrue(strokeInside);
 	}
 
 	@Test
@@ -101,16 +148,38 @@
 		Point back = p.transform(t.getInverse());
 		assertEquals(5, back.x, 1e-9);
 		assertEquals(5, back.y, 1e-9);
+		// Both axes scale by 10 and (5, 5) has equal coordinates, so swapped axes would go
+		// unnoticed there. (2, 15) tells them apart: it becomes (120, 250).
+		Point uneven = new Point(2, 15).transform(t);
+		assertEquals(120, uneven.x, 1e-9);
+		assertEquals(250, uneven.y, 1e-9);
+		Point unevenBack = uneven.transform(t.getInverse());
+		assertEquals(2, unevenBack.x, 1e-9);
+		assertEquals(15, unevenBack.y, 1e-9);
 
 		Polygon polygon = new Polygon(triangle(), true);
 		assertTrue(polygon.hasBeenHit(new Point(50, 20), 0.1));
 		assertFalse(polygon.hasBeenHit(new Point(20, 35), 0.1));
+		for (Point point : boxPoints(true)) {
+			assertTrue("inside: " + point, polygon.hasBeenHit(point, 0.1));
+		}
+		for (Point point : boxPoints(false)) {
+			assertFalse("outside: " + point, polygon.hasBeenHit(point, 0.1));
+		}
 		// under a transformation the point is tested against the transformed outline
 		Transformation scaleX = Transformation.createTransformation(new Rectangle(0, 0, 1, 1), new Rectangle(0, 0, 10, 1));
 		// Scaled by 10 in x, the triangle spans x from 100 to 600, so (500, 20) falls inside and
 		// (50, 20) falls to the left of it.
 		assertTrue(polygon.hasBeenHit(new Point(500, 20), 0.1, scaleX));
 		assertFalse(polygon.hasBeenHit(new Point(50, 20), 0.1, scaleX));
+		// (50, 20) is outside the scaled bounding box as well. The scaled points beyond the slanted
+		// edge lie within that box, so only the outline itself can reject them.
+		for (Point point : boxPoints(true)) {
+			assertTrue("inside: " + point, polygon.hasBeenHit(new Point(10 * point.x, point.y), 0.1, scaleX));
+		}
+		for (Point point : boxPoints(false)) {
+			assertFalse("outside: " + point, polygon.hasBeenHit(new Point(10 * point.x, point.y), 0.1, scaleX));
+		}
 
 		Grid grid = new Grid(new Point(1, 1), 5, 5);
 		Point snapped = grid.snapPoint(new ISnappablePoint() {
@@ -133,7 +202,13 @@
 		TextStyle style = new TextStyle("Dialog");
 		// Limiting "ab cd\nab\nab" to 2 lines must measure the same as "ab cd", its longest hard
 		// line, at size 4. The timeout turns a call that never returns into a failure.
-		assertEquals(device.getTextLength("ab cd", style, 4), device.getTextLength("ab cd\nab\nab", style, 4, 2), 1e-9);
+		double longest = device.getTextLength("ab cd", style, 4);
+		assertEquals(longest, device.getTextLength("ab cd\nab\nab", style, 4, 2), 1e-9);
+		// The longest hard line counts wherever it stands, not just as the first one.
+		assertEquals(longest, device.getTextLength("ab\nab cd\nab", style, 4, 2), 1e-9);
+		assertEquals(longest, device.getTextLength("ab\nab\nab cd", style, 4, 2), 1e-9);
+		// Equal lengths mean something only if a shorter line measures less.
+		assertTrue(longest > device.getTextLength("ab", style, 4));
 	}
 
 	@Test
@@ -164,10 +239,18 @@
 		line.add(new Corner(100, 0));
 		new Device(driver, Transformation.NOP).polyline(line, 1, Color.BLACK, LineStyle.DOT);
 		assertTrue(plots.size() > 2);
+		// Every dot lies on the line, which runs along y = 0 from x = 0 to x = 100.
+		for (Point dot : plots) {
+			assertEquals(plots.toString(), 0, dot.y, 1e-6);
+			assertTrue(plots.toString(), dot.x > -1e-6 && dot.x < 100 + 1e-6);
+		}
+		double firstGap = plots.get(1).x - plots.get(0).x;
 		for (int i = 1; i < plots.size(); i++) {
 			// Each dot must lie more than 1 unit to the right of the one before it, which rules
 			// out repeated or backward dots on this left-to-right line.
 			assertTrue(plots.toString(), plots.get(i).x - plots.get(i - 1).x > 1);
+			// All gaps equal the first one, whatever distance the line style chooses.
+			assertEquals(plots.toString(), firstGap, plots.get(i).x - plots.get(i - 1).x, 1e-6);
 		}
 	}
 }
